Picking a second server before the first pick has been answered gives confusing results on the test server screen. Whichever answer arrives last decides the highlighted row, so a slow reply to the first pick can pull the highlight back to a server the user has already moved on from. The first reply also closes the loading dialog while the newer pick is still pending. The highlight should end on the most recent pick that succeeded, outdated replies should stay quiet, and the dialog should stay up until the newest pick is answered.

Every call to changeIdc that gets past its early returns shows the loading dialog, builds the parameters and sends its own request. The header comment says outright that changeIdc may be called any number of times, and nothing at the point where the request goes out looks at whether an earlier one is still open. So two requests can overlap, and the callbacks have to cope with answers that arrive in any order.

They don't cope today. The success callback closes the dialog, calls onIdcChanged with the position captured by that particular call, and shows the server's message. It never asks whether its own choice is still the current one. The cause is that a callback knows its row but not its place in the sequence of picks, and the presenter keeps no record of that sequence either.

Take a pick of row 2 followed by a pick of row 5, with the answer for row 5 coming back first. Under the present lines that answer closes the dialog and moves the selection to 5. Then the slow answer for row 2 arrives, moves the selection back to 2 and shows a second message. The user ends up looking at row 2 although row 5 was the last thing chosen and it succeeded.

The dialog goes wrong even when the answers arrive in order. With the same two picks, the answer for row 2 closes the dialog while the request for row 5 is still running, so the screen looks settled when it isn't. The three error handlers share this weakness, because each of them calls dismissLoading unconditionally after the base handler.

What I want is a small notion of order. Each request gets a number when it is sent, and the presenter remembers two values: the number sent last, and the highest number that has succeeded. The first decides who may close the dialog. The second decides whether a result still matters. Both questions reduce to comparing two ints, and no callback needs to know anything about the other requests.

With that in place the first example becomes requests 1 and 2. The answer to 2 matches the last number sent, so the dialog closes, 2 is recorded as applied, and the selection goes to row 5. When the answer to 1 arrives it is not the last number sent, so it leaves the dialog alone, and since 1 is below 2 it returns before touching the selection or showing a message. Row 5 stays selected.

The obvious alternative is to cancel the earlier subscription when a new pick comes in. I don't like it, because cancelling on this side doesn't undo a change the backend may already have made. If row 2 had been switched successfully and row 5 then failed, the view would never learn about row 2. For the same reason I don't simply ignore every answer except the newest. An older success is still worth applying for as long as no later pick has succeeded.

That case deserves its own walk through. Request 2 for row 5 fails first: it is the newest, so the dialog closes, and the applied number is still 0, so its error text is shown. Then request 1 for row 2 succeeds. It isn't below 0, so the selection moves to row 2, which is the only change that went through. If request 1 answers first instead, the selection goes to row 2 at once, the dialog stays open for request 2, and a failure of 2 leaves row 2 in place.

Another route is to send one request at a time and hold the latest pick until the running one ends. That would also fix the order in which the backend sees the changes, which numbering cannot do: if the backend handled request 1 after request 2, the view would show row 5 while the backend sits on row 2. But a queue depends on seeing every possible ending of a request, and an ending that reaches none of these four callbacks would block all later picks. I accept the numbering's limit, since requests sent one after another are probably handled in that order.

Where the number is taken matters. It has to come after the last early return, next to the place where the dialog is shown. If a pick that never goes out took a number, the request still running would no longer count as the newest, and its answer would leave the dialog open for good. Taking the number just before the parameters are built also means it is fixed before any callback can run.

Failures need the same treatment as successes. When request 2 has succeeded and request 1 then fails, a message about row 1's failure tells the user nothing useful and reads as if the current choice had gone wrong, so the two handlers that show a toast skip it for an outdated request. The base handlers still run first in every case, because I don't know of any reason to change what they do, and the generic handler still adds no toast of its own. Closing the dialog remains safe if a base handler were to route into a second handler, because comparing numbers twice gives the same answer, whereas a counter of open requests would be decremented twice.

For a single pick nothing visible changes. The request is number 1, it is the newest, and nothing above it has been applied, so the dialog closes and the selection and messages behave as they do now. The fragment builds the presenter and calls start on it in one line, and neither the constructor nor start needs a different signature. The callbacks touch the view directly, so they probably arrive on the main thread along with the calls to changeIdc, and plain int fields are enough. The comments on the success and error callbacks do have to change, since they describe the dialog as always closing.

A test should drive two overlapping picks with controllable answers and pin down four orders: both succeed in order, both succeed in reverse, the newer fails before the older succeeds, and the newer succeeds before the older fails. In each it should check the last row passed to onIdcChanged, which messages appear, and the moment the dialog closes. A fifth check, with a single pick, should confirm that the ordinary path closes the dialog and shows the message once.

@@ -4,6 +4,10 @@
  * dialog, and changeIdc may then be called any number of times. Each request's subscription is
  * collected so that onDestroy can cancel pending work and close the dialog. The view is held
  * weakly, and every use goes through viewRef.get().
+ *
+ * Requests overlap when another server is picked before the first answer is in. They are numbered
+ * in the order they are sent, so that a late answer neither moves the selection back to an older
+ * choice nor closes the dialog while the newest request is still open.
  */
 package com.lornelia.cloud.app.testserver.fragment;
 
@@ -37,6 +41,15 @@
     private final CompositeDisposable disposables;
     private final BcApi api;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the request sent last. Numbers start at 1 and follow the order of sending.
+     */
+    private int latestRequest = 0;
+    /**
+     * Highest number among the requests that succeeded, or 0 while none has. A request below it is
+     * outdated, because a later choice has already taken effect.
+     */
+    private int appliedRequest = 0;
 
     public TestServerPresenterImpl(TestServerContract.View view) {
         viewRef = new WeakReference<>(view);
@@ -70,6 +83,33 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if the given request is the one sent last. An older request leaves
+     * the dialog alone: either the newest one is still open, or it has closed the dialog already.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether a later choice has already taken effect, so that the result of the given
+     * request no longer matters to the user.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < appliedRequest;
+    }
+
+    /**
+     * Shows why a request failed. The failure of an outdated request is kept quiet, as it would
+     * read like a failure of the choice that is now in effect.
+     */
+    private void reportFailure(int requestNumber, String message) {
+        if (isOutdated(requestNumber)) return;
+        ToastUtil.getInstance().show(message);
+    }
+
     @Override
     public void changeIdc(SelectedIdcData bean, final int position) {
         // Exits when the fragment has been collected or no selection was given. With no network,
@@ -83,6 +123,9 @@
             }
         }
         loadingDialog.show();
+        // The number is taken only after the checks above. A choice that is never sent must not
+        // count as the newest request, or the dialog would wait for an answer that cannot come.
+        final int requestNumber = ++latestRequest;
         // The selection is sent as a JSON string under select_idc, together with the partner
         // parameter string.
         HashMap<String, String> params = new HashMap<>(3);
@@ -94,33 +137,37 @@
         disposables.add(RxResponseUtil.subscribeResponse(api.singleSpeedSet(params), new CommonSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(@NonNull ApiResult<Object> response) {
-                // On success the loading dialog is closed, the view moves its selection to the
-                // tapped row, and the server's message is shown.
-                dismissLoading();
+                // On success the view moves its selection to the tapped row and the server's
+                // message is shown, unless a later choice has already taken effect. This also
+                // happens while a newer request is open: if that one fails, this row is the
+                // right one. The loading dialog closes only for the newest request.
+                finishRequest(requestNumber);
+                if (isOutdated(requestNumber)) return;
+                appliedRequest = requestNumber;
                 viewRef.get().onIdcChanged(position);
                 viewRef.get().showToast(response.getMessage());
             }
 
             @Override
             protected void handleResultCodeException(GatewayApiException codeError) {
-                // Each error path calls the base handler first, then closes the loading dialog.
-                // The generic path adds no toast of its own.
+                // Each error path calls the base handler first, then closes the loading dialog if
+                // this is the newest request. The generic path adds no toast of its own.
                 super.handleResultCodeException(codeError);
-                dismissLoading();
-                ToastUtil.getInstance().show(codeError.getMessage());
+                finishRequest(requestNumber);
+                reportFailure(requestNumber, codeError.getMessage());
             }
 
             @Override
             protected void handleApiErrorException(ApiErrorException apiError) {
                 super.handleApiErrorException(apiError);
-                dismissLoading();
-                ToastUtil.getInstance().show(apiError.getMessage());
+                finishRequest(requestNumber);
+                reportFailure(requestNumber, apiError.getMessage());
             }
 
             @Override
             protected void handleGenericError(Throwable t) {
                 super.handleGenericError(t);
-                dismissLoading();
+                finishRequest(requestNumber);
             }
         }));
     }
